RelayWebSocket.read is too lenient and too quiet when the relay breaks RFC 6455. It accepts frames with reserved bits set, control frames that are fragmented or longer than 125 bytes, and text messages that are not valid UTF-8. A ping between fragments counts against the message cap. When read does give up, the relay gets no close frame saying why. Such frames should end reading with an IOException, after a close frame with the fitting status (1002, 1007 or 1009). Also, no connection should send more than one close frame, even after goodbye. Valid traffic must behave as it does today.

The reading loop takes the first two bytes of a frame and checks only part of what they say. It takes the opcode with `head and 0x0F`, and later tests `head and 0x80` for the last data fragment. The three bits in between, mask 0x70, are never examined. These bits have meaning only when an extension has been negotiated, so a frame that sets one has a payload this class cannot interpret.

Take the frame 0xC2 0x03 0x01 0x02 0x03. Under the present lines the opcode is 2, the length is 3 and FIN is set, so read returns a binary Message with the bytes 1, 2 and 3, as if the reserved bit were clear. With the new check, `head and 0x70` is 0x40, so read throws an IOException saying "Reserved bits set". Before that, the relay is sent a close frame with status 1002.

Control frames have a similar gap. The protocol limits close, ping and pong payloads to 125 bytes and forbids fragmenting them, but the present length code treats every opcode alike. A ping that starts 0x89 0x7E 0x00 0xC8 is read as a 200-byte payload, and the pong carries the same payload, so this client then sends an illegal frame of its own. Under the new code the 7-bit length field is 126, which is above `MAX_CONTROL`, so read fails with "Control frame too large" before the extended length is even read.

The shared length code causes a second problem, and this one hurts a relay that behaves correctly. The cap check adds `message.size()` to the length of whatever frame has arrived, although a ping or pong payload never joins the message. If a fragmented message has gathered 16,777,210 bytes and a 10-byte ping arrives, the sum is 16,777,220. That is above the cap of 16,777,216, so a legal ping ends the connection with "Frame too large". Control frames therefore need their own limit and must not touch the message cap.

The sum in that check has an arithmetic fault as well. With one byte gathered and a 64-bit length of Long.MAX_VALUE, the addition wraps to a negative number, which is not above the cap. The conversion to Int then gives -1, and the array allocation throws NegativeArraySizeException instead of an IOException. Comparing the length with `MAX_MESSAGE - gathered` avoids the addition. It gives the same answer for every other non-negative length, so a message of exactly 16 MiB is still accepted.

The other half of the need is what the relay learns. Each failure in the loop is a bare `throw IOException`, with nothing written to the socket first. The relay sees only that the connection goes away, and cannot tell a frame it built wrongly from a dropped network. The protocol has statuses for these cases: 1002 for a protocol error, 1007 for bad text and 1009 for a message that is too big.

I could write a close frame next to each throw, but then each check would have to repeat the write and its error handling. Instead I use a private IOException subclass, `Violation`, which carries the status, and let read catch it in one place, send the close frame and rethrow it. A failed write there is ignored, because the fault itself is what the caller needs to know. Callers that handle IOException need nothing new, and the existing message texts stay as they are.

To make this readable I split the loop. `nextFrame` reads and validates one header and then its payload, while `nextMessage` keeps the assembly of fragments and the handling of each opcode. It also means that an unknown opcode fails on the header, before its payload is read. Today such a payload of up to 16 MiB is read in full before the "Unknown opcode" error appears.

Text needs its check at a different moment. The two bytes of "é", 0xC3 and 0xA9, may legally arrive in two fragments, so checking each fragment alone would reject valid text. I check the joined bytes once the final fragment is in. A new decoder reports malformed input rather than replacing it, so a text message holding the single byte 0xFF now gives an IOException and status 1007, where the present code returns that byte in a Message. Binary messages skip this check entirely. The cost is one extra decode per text message, which is probably acceptable because the transport has a `control` function that turns a Message into a JSONObject, so text is probably only control traffic.

Sending close frames from another place makes an existing problem worth settling too. Today goodbye writes a close frame, and if the relay answers with its own, the 0x8 branch echoes that one as well, so the relay receives two. The protocol expects one from each side. The transport calls goodbye in a background close task and reads in a loop, so the two calls probably come from different threads. The flag `closeSent` is therefore checked and set under the same lock on `output` that `frame` takes. That lock is reentrant, so calling `frame` while holding it is safe.

The flag is set before the write. If the first write fails with an IOException, goodbye still passes the exception on, and nothing tries again on a connection that is probably broken already. I do not stop pings or data after a close frame, since that would change what send and ping do and is a separate question.

I deliberately leave the payload of a relay's close frame as lenient as it is. Its status and reason are still read in the same way, and a missing status still becomes 1005. The connection is ending at that point anyway, and replacing a RelayClose with a generic protocol error would take information away from the caller. I also accept a data length written in more bytes than it needs, because it can be read without ambiguity.

Two things remain to be checked. The reserved-bit rule assumes that no extension is ever requested, and the transport passes its own headers to open, so I should confirm that they ask for none; that is probably so. Also, the fault's close frame is only a best effort. If another thread is stuck in a write, read waits for the lock before it can throw, which is already true of the close reply today.

Tests should feed raw frames through a local socket and inspect both the exception and the bytes that come back. They should cover a reserved bit, a ping without FIN, a 125-byte ping that is answered and a 126-byte ping that is refused with 1002. They should also cover a character split across fragments, invalid text with 1007, and a 17 MiB length with 1009. A ping arriving just below the message cap should leave the message intact. Finally, goodbye followed by the relay's close should produce exactly one close frame from this side and still end in RelayClose.

@@ -2,7 +2,8 @@
  * A WebSocket client (RFC 6455) over one TLS socket, as RelayV2Transport uses it: open sends the
  * upgrade request with the given headers and checks the accept key, read returns whole text or
  * binary messages and answers pings, send writes masked binary frames, and a close frame from the
- * relay ends reading with RelayClose carrying its status and reason.
+ * relay ends reading with RelayClose carrying its status and reason. A frame that breaks the
+ * protocol ends reading with an IOException, after a close frame has named the fault to the relay.
  */
 package com.talvivel.sdk
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -28,9 +31,18 @@
 ) : AutoCloseable {
     /**
      * binary is false for a text message; bytes are the payloads of all its fragments joined in
-     * order.
+     * order. The bytes of a text message that read returns are valid UTF-8.
      */
     class Message(val binary: Boolean, val bytes: ByteArray)
+
+    /** One frame whose header has passed the checks in nextFrame. */
+    private class Frame(val fin: Boolean, val opcode: Int, val payload: ByteArray)
+
+    /**
+     * Thrown when the relay breaks RFC 6455. status is the close status that read sends back before
+     * the exception reaches the caller, who sees an ordinary IOException.
+     */
+    private class Violation(val status: Int, message: String) : IOException(message)
 
     /**
      * One buffered stream serves both line() during the handshake and read() afterwards, so frame
@@ -39,6 +51,9 @@
     private val input = DataInputStream(BufferedInputStream(socket.inputStream))
     private val output: OutputStream = socket.outputStream
 
+    /** True once a close frame was sent, since only one may be; guarded by the lock on output. */
+    private var closeSent = false
+
     /** Runs the block with the open timeout as a hard limit; the socket closes if it stalls. */
     fun <T> duringHandshake(block: () -> T): T = RelayIo.within(socket, timeoutMs, block)
 
@@ -48,39 +63,38 @@
      */
     fun readTimeout(ms: Int) { socket.soTimeout = ms }
 
-    /** Returns the next data message; pings are answered and pongs skipped on the way. */
+    /**
+     * Returns the next data message; pings are answered and pongs skipped on the way. If the relay
+     * breaks the protocol, it is sent a close frame with the matching status before this throws.
+     */
     fun read(): Message {
+        try {
+            return nextMessage()
+        } catch (fault: Violation) {
+            // A failed write is ignored because the fault is thrown either way.
+            try { sendClose(statusBytes(fault.status)) } catch (_: IOException) {}
+            throw fault
+        }
+    }
+
+    private fun nextMessage(): Message {
         // Fragments build up here. binary stays null until the first text or binary frame fixes
         // the message type, and ping or pong frames between fragments leave both untouched.
         val message = ByteArrayOutputStream()
         var binary: Boolean? = null
         while (true) {
-            val head = input.readUnsignedByte()
-            val opcode = head and 0x0F
-            val second = input.readUnsignedByte()
-            // Frames from the server must not be masked, so a set mask bit ends the connection.
-            if (second and 0x80 != 0) throw IOException("Masked frame from server")
-            // A 7-bit length of 126 means a 16-bit length follows, and 127 means a 64-bit one: a
-            // 300-byte payload is sent as 126 followed by 0x01 0x2C. A 64-bit value with the top
-            // bit set reads as negative and fails the next check.
-            val length = when (val short = second and 0x7F) {
-                126 -> input.readUnsignedShort().toLong()
-                127 -> input.readLong()
-                else -> short.toLong()
-            }
-            // The cap counts the bytes already gathered for the message, so 15 MiB gathered plus a
-            // 2 MiB fragment fails. This also keeps length.toInt() below from overflowing.
-            if (length < 0 || message.size() + length > MAX_MESSAGE) throw IOException("Frame too large")
-            val payload = ByteArray(length.toInt()).also(input::readFully)
-            when (opcode) {
+            val next = nextFrame(message.size())
+            val payload = next.payload
+            when (next.opcode) {
                 0x8 -> {
                     // The status is the first two bytes, big-endian, so 0x03 0xE8 gives 1000. A
                     // shorter payload gives 1005, meaning no status was sent.
                     val status = if (payload.size >= 2) ((payload[0].toInt() and 0xFF) shl 8) or (payload[1].toInt() and 0xFF) else 1005
                     val reason = if (payload.size > 2) String(payload, 2, payload.size - 2) else null
-                    // Echoes only the status bytes back as the closing reply. A failed write is
-                    // ignored because RelayClose is thrown either way.
-                    try { frame(0x8, payload.copyOf(minOf(payload.size, 2))) } catch (_: IOException) {}
+                    // Echoes only the status bytes back as the closing reply, unless this side has
+                    // already sent its close frame. A failed write is ignored because RelayClose is
+                    // thrown either way.
+                    try { sendClose(payload.copyOf(minOf(payload.size, 2))) } catch (_: IOException) {}
                     throw RelayClose(status, reason)
                 }
                 // A ping is answered with a pong that carries the same payload.
@@ -90,18 +104,68 @@
                     // A continuation frame is valid only while a message is open, and a new text
                     // or binary frame is valid only while none is open. For example, opcode 1 with
                     // binary null gives false != false, so it passes.
-                    if ((opcode == 0) != (binary != null)) throw IOException("Unexpected continuation")
-                    if (binary == null) binary = opcode == 0x2
+                    if ((next.opcode == 0) != (binary != null)) {
+                        throw Violation(PROTOCOL_ERROR, "Unexpected continuation")
+                    }
+                    if (binary == null) binary = next.opcode == 0x2
                     message.write(payload)
-                    // The FIN bit (0x80 in the first byte) marks the last fragment.
-                    if (head and 0x80 != 0) return Message(binary, message.toByteArray())
+                    // The FIN bit marks the last fragment. Text is checked only when it is whole,
+                    // because a fragment may end in the middle of a character.
+                    if (next.fin) {
+                        val bytes = message.toByteArray()
+                        if (!binary) requireUtf8(bytes)
+                        return Message(binary, bytes)
+                    }
                 }
-                else -> throw IOException("Unknown opcode $opcode")
             }
         }
     }
 
     /**
+     * Reads one frame and rejects a bad header before reading its payload. gathered is the size of
+     * the message so far; only data frames count toward the message cap.
+     */
+    private fun nextFrame(gathered: Int): Frame {
+        val head = input.readUnsignedByte()
+        val second = input.readUnsignedByte()
+        // Frames from the server must not be masked, so a set mask bit ends the connection.
+        if (second and 0x80 != 0) throw Violation(PROTOCOL_ERROR, "Masked frame from server")
+        // The reserved bits have a meaning only under an extension, and open itself asks for none.
+        if (head and 0x70 != 0) throw Violation(PROTOCOL_ERROR, "Reserved bits set")
+        val fin = head and 0x80 != 0
+        val opcode = head and 0x0F
+        val short = second and 0x7F
+        if (opcode !in 0x0..0x2 && opcode !in 0x8..0xA) throw Violation(PROTOCOL_ERROR, "Unknown opcode $opcode")
+        if (opcode >= 0x8) {
+            // Close, ping and pong must fit in one frame with a 7-bit length.
+            if (!fin) throw Violation(PROTOCOL_ERROR, "Fragmented control frame")
+            if (short > MAX_CONTROL) throw Violation(PROTOCOL_ERROR, "Control frame too large")
+            return Frame(fin, opcode, ByteArray(short).also(input::readFully))
+        }
+        // A 7-bit length of 126 means a 16-bit length follows, and 127 means a 64-bit one: a
+        // 300-byte payload is sent as 126 followed by 0x01 0x2C. A 64-bit value with the top bit
+        // set reads as negative and fails the next check.
+        val length = when (short) {
+            126 -> input.readUnsignedShort().toLong()
+            127 -> input.readLong()
+            else -> short.toLong()
+        }
+        // 15 MiB gathered plus a 2 MiB fragment fails. Subtracting cannot overflow, whatever length
+        // the relay claims, and a length that passes fits in an Int.
+        if (length < 0 || length > MAX_MESSAGE - gathered) throw Violation(TOO_LARGE, "Frame too large")
+        return Frame(fin, opcode, ByteArray(length.toInt()).also(input::readFully))
+    }
+
+    private fun requireUtf8(bytes: ByteArray) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+        } catch (_: CharacterCodingException) {
+            throw Violation(BAD_TEXT, "Text message is not UTF-8")
+        }
+    }
+
+    /**
      * Sends the whole payload as one binary frame, never fragmented.
      */
     fun send(bytes: ByteArray) = frame(0x2, bytes)
@@ -111,8 +175,24 @@
      */
     fun ping() = frame(0x9, ByteArray(0))
 
-    /** Sends a normal close (1000) so the relay ends the session instead of holding it. */
-    fun goodbye() = frame(0x8, byteArrayOf(0x03, 0xE8.toByte()))
+    /**
+     * Sends a normal close (1000) so the relay ends the session instead of holding it. Does nothing
+     * if a close frame was sent before.
+     */
+    fun goodbye() = sendClose(statusBytes(NORMAL))
+
+    /** Sends a close frame with this payload, unless one was sent before. */
+    private fun sendClose(payload: ByteArray) {
+        // goodbye and read may run on different threads, so the check and the write share the lock.
+        synchronized(output) {
+            if (closeSent) return
+            closeSent = true
+            frame(0x8, payload)
+        }
+    }
+
+    /** The status as two bytes, big-endian: 1000 gives 0x03 0xE8. */
+    private fun statusBytes(status: Int) = byteArrayOf((status shr 8).toByte(), status.toByte())
 
     /**
      * Each client frame gets a fresh random 4-byte mask and the FIN bit. The length takes one byte
@@ -143,6 +223,15 @@
 
     companion object {
         private const val MAX_MESSAGE = 16L * 1024 * 1024
+        /** The largest payload RFC 6455 allows in a close, ping or pong frame. */
+        private const val MAX_CONTROL = 125
+
+        // Close statuses defined by RFC 6455.
+        private const val NORMAL = 1000
+        private const val PROTOCOL_ERROR = 1002
+        private const val BAD_TEXT = 1007
+        private const val TOO_LARGE = 1009
+
         /**
          * The fixed RFC 6455 value appended to the key before hashing, to form the expected
          * Sec-WebSocket-Accept.
